With the last constructor's behaviour, when the sheet's confirmValueChange refuses the move to Hidden, invoke does nothing at all: no job is launched and onBack never runs, so the caller gets no signal. Callers should be able to supply an optional action for that refused case. Callers that supply nothing must behave exactly as today.

In the default branch, which the last constructor selects with classId 3, invoke first calls the sheet's confirmValueChange with SheetValue.Hidden. If that returns true, it launches a NavSuspendLambda (variant 19) and attaches a DispatchLambda as the completion handler. If it returns false, the if has no else, so the call falls straight to break. Nothing is launched and onBack is not called. The caller cannot tell a refused dismissal apart from one that is still pending. For example, it cannot shake the sheet or show a message explaining why it stayed open.

One option is a fifth constructor with a fourth parameter. But the class comment says every constructor takes the same three values in a different order, and classId is tied to that ordering. A four-argument constructor would break that rule. It would also force every existing constructor to assign a new final field. Instead I am adding a nullable, non-final public field, $onRefused, and a small fluent method, onRefused(Function0), that sets it and returns this. Construction stays the same, and a caller can write new ActionLauncher(state, scope, back).onRefused(shake). The field defaults to null, so anyone who never calls the method gets today's behaviour unchanged.

In invoke, the default branch gains an else that reads $onRefused once into a local, then invokes it if it is not null. The refusal action replaces onBack; it does not run alongside it. That keeps the comment's promise that onBack is never called when hiding is refused. I am updating that comment to mention the new callback. Cases 0, 1 and 2 never read the field, so setting it on those variants has no effect, and the field's doc says so.

Two examples. If confirmValueChange returns false and nothing was set, today's behaviour and the new behaviour match: nothing is launched, nothing runs, and the result is Unit. If it returns false and a callback was set, that callback runs exactly once and onBack does not. A test should cover both of these. It should also check that when confirmValueChange returns true, the callback is not invoked and launch still happens.

@@ -62,6 +62,17 @@
         this.$action = action;
     }
 
+    /**
+     * Only read by the default branch (classId 3): runs when the sheet's confirmValueChange
+     * refuses the move to Hidden. It stays null unless set, which keeps the old behaviour.
+     */
+    public Function0 $onRefused;
+
+    public final ActionLauncher onRefused(Function0 onRefused) {
+        this.$onRefused = onRefused;
+        return this;
+    }
+
     @Override
     public final Object invoke() {
         int i = this.classId;
@@ -97,12 +108,17 @@
                 break;
             default:
                 // The default branch first asks the sheet's confirmValueChange whether moving to
-                // Hidden is allowed; if that returns false, nothing is launched and onBack is
-                // never called.
+                // Hidden is allowed; if that returns false, nothing is launched, onBack is never
+                // called, and $onRefused runs instead when one was set.
                 if (((Boolean) bottomSheetState.getConfirmValueChange$material3().invoke(SheetValue.Hidden)).booleanValue()) {
                     // The completion handler is a DispatchLambda holding both the sheet state and
                     // onBack, so whatever follows the job runs only after it ends.
                     BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NavSuspendLambda(bottomSheetState, null, 19)).invokeOnCompletion(new DispatchLambda(29, bottomSheetState, onBack));
+                } else {
+                    Function0 refused = this.$onRefused;
+                    if (refused != null) {
+                        refused.invoke();
+                    }
                 }
                 break;
         }
